A completed gourmet reservation carries its display texts only as separate values, so an app user who wants to tell the other guests about the booking has no single message to send. Provide a short plain-text summary with restaurant, arrival and party size, one per line, skipping whatever the server left out. The amount paid must appear only when explicitly requested. The existing conversion must keep its results.

At present toDomain passes restaurantName, arrivalDateText, arrivalTimeText, numberOfGuestText and paymentAmountTotalText to GourmetReservationComplete as separate positional arguments. Nothing in that conversion combines them, so a screen that wants to share the booking has to choose the fields, order them and deal with absent ones itself. These values already are display texts, which means a summary only has to select and join them, without any date or currency formatting.

I put the summary on this class as toShareText, next to toDomain. The alternative is another argument to GourmetReservationComplete, but that constructor is called positionally, and its own comment warns that neighbouring values share types. Extending it would also mean changing a class in another file for something that can be computed on demand. ReservationResultMapper already works on a GourmetReservationCompleteData instance, so the new function is within reach there. I leave toDomain alone, so its arguments and their order stay as they are.

The amount needs a deliberate choice. The message is meant for the other guests, and the person who paid may not want them to see the total. Therefore includePayment defaults to false, and paymentAmountTotalText is added as the last line only when the caller passes true. A Java caller has to pass the flag explicitly, which is acceptable for a new function. I do not fall back to the numeric numberOfGuest or paymentAmountTotal when their texts are absent, because a bare number without a unit says little and an Int default of 0 would be misleading. The raw arrivalDateTime stays out as well, since it is probably a machine format.

Take restaurantName "Bistro", arrivalDateText "Fri 12 Jul", arrivalTimeText "19:00", numberOfGuestText "2 guests" and paymentAmountTotalText "$90". Today toDomain hands these on as five separate strings, and there is no combined text. With the new function, toShareText() gives three lines: "Bistro", "Fri 12 Jul 19:00" and "2 guests". Calling toShareText(true) adds "$90" as a fourth line. If arrivalTimeText is null, the second line is just "Fri 12 Jul" with no trailing space. If both arrival texts are missing, that line disappears instead of leaving an empty one. Both joins follow the same rule, so one private helper, joinPresent, drops null and blank texts for each of them. When every text is missing the result is an empty string, and a caller can use that to disable sharing.

One thing to watch is Gson, which works on fields. The joined arrival text must therefore be a property with only a getter, so that it has no backing field and the JSON mapping is unaffected. Tests should pin down the line order, the absence of the amount by default and its presence on request, a missing date or time, blank texts, and the empty result. A check that serialized JSON has no arrivalText key would guard the getter.

@@ -59,6 +59,11 @@
         val promotionInfo: PromotionInfoData? = null
 
 ) {
+        // Arrival date and time as the server words them, on one line. This is a getter without a
+        // backing field, so Gson neither reads nor writes it.
+        private val arrivalText: String
+                get() = joinPresent(" ", arrivalDateText, arrivalTimeText)
+
         fun toDomain(): GourmetReservationComplete {
                 // A null items list stays null rather than becoming empty. A present list is
                 // converted element by element, in order.
@@ -74,4 +79,23 @@
                         numberOfGuest, numberOfGuestText, restaurantIdx, category, imageUrl,
                         paymentAmountTotal, paymentAmountTotalText,items, pointPrepareInfo,promotionInfo)
         }
+
+        /**
+         * Plain-text summary of this reservation for sending to the other guests: restaurant,
+         * arrival and party size, one per line. Texts the server did not send are left out, so the
+         * result is empty when none of them is present.
+         *
+         * The guests need not know what was paid, so the total is added as the last line only when
+         * [includePayment] is true.
+         */
+        fun toShareText(includePayment: Boolean = false): String {
+                val paymentText = if (includePayment) paymentAmountTotalText else null
+                return joinPresent("\n", restaurantName, arrivalText, numberOfGuestText, paymentText)
+        }
+
+        // Joins the texts in the given order and skips null and blank ones together with their
+        // separator.
+        private fun joinPresent(separator: String, vararg texts: String?): String {
+                return texts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
 }
